How a node in the page tree is read depends on the order of its dictionary entries, although that order carries no meaning. A node typed as a page that also has kids is one page or a whole subtree depending on which entry comes first. A leaf with an unexpected type name is silently dropped, so later pages shift to the wrong number, and a type held by reference fails to load. Nodes with a kids array should always count as levels, and childless ones as pages unless they are clearly empty levels. Kids values that are not arrays should be ignored.

The scan in appendPages walks a node's entries and lets the first recognised key settle everything. If the kids key comes first, the node becomes a level of the tree and its array is followed. If the type key comes first, the name decides alone: hash 4332005 adds a page and returns, and any other name goes to loadKids and returns. A dictionary has no meaningful entry order, so two files that say the same thing can yield different page lists.

The clearest case is a node with the page type name and a kids array of three references to ordinary pages. With kids first, the present code follows the array and adds three pages. With the type first, it calls addPage for the node itself, returns, and never looks at the array, so the list gains one page and loses three. With the new lines the type case only remembers its entry and the scan goes on, so both orders give three pages.

The second fault is in the fallback for other names. loadKids looks for the kids key and, when there is none, ends without doing anything. So a leaf whose type name is misspelled vanishes, while a leaf with no type entry at all reaches the end of the scan and is added as a page. A slightly wrong label is treated worse than a missing one, and nothing tells the caller that a page went missing.

That loss matters beyond the one page. The comment in addPage says pageCount doubles as the new page's index, so every page after a dropped one moves down. PdfDocument looks pages up by page number minus one, and the form field code compares an index with size() before fetching. Take four leaves where the second has an unknown type name and no count entry: today size() is 3 and index 1 holds the third leaf. Afterwards size() is 4 and index 1 holds the second.

The third fault is the direct cast of entry.getValue() to NameObject. The kids value is resolved before its cast, but the type value is not, so a type stored as an indirect reference probably ends in a ClassCastException. Again this depends on order, because a kids entry in front returns before the type is touched. Resolving the type the same way cures it. A direct name should resolve to itself, as direct arrays presumably do on the kids path, and that is worth a quick check.

I have to choose which entry wins when they disagree, and I choose kids. Letting the page name win would also be independent of order, but it would throw away every page beneath a mislabelled level, including in files that load properly today because kids comes first. Kids is structural evidence, while the type is only a label. The cost is that a page-typed node with an empty kids array now adds nothing even when the type comes first. I accept that, since it already behaves so in the other order.

Letting kids win makes its value matter in more files. Today a page with the type first and a null or otherwise odd kids value loads, because the scan returns before reaching it. Once the scan continues, the cast to PdfArray would fail on it. So the kids case checks that the resolved value is a PdfArray and otherwise breaks out of the switch, leaving the rest of the entries to decide. As a side effect, the same odd value placed first no longer causes a failed cast either.

For a node without a usable kids array, I need to separate a mislabelled page from an empty level. Adding every such node would turn a childless level into a blank page, which would shift numbering in the other direction. A level is expected to carry a count entry and a page is not, so an unknown type name together with a count still adds nothing. Without a count, it becomes a page. A node with the page name, or with no type entry, is a page whether or not a count is present, just as it is now.

This does change one doubtful case: a real level with neither kids nor count, which is skipped today, will appear as a page. I could compare against the expected name for levels, but these lines only identify the page name by hash, and I do not want to introduce a hash I have not confirmed. The count key gives a usable distinction without one, and a level missing both of its defining entries is hardly recognisable as a level anyway.

The stop marker needs care. When it is set, the scan ends after one entry, and loadKids does likewise. An unknown type name in first place therefore adds nothing today. If I started the count flag at false, that node would become a page merely because the scan never got as far as the count. Starting countPossible from b keeps it skipped. A page name in first place still adds exactly one page, since loadKids would stop at the type entry and find no kids.

With the decision moved after the loop, loadKids has no purpose. The kids case already builds the same PageBox, with the node's dictionary and the parent box, and passes it to appendPageArray, so inherited context is unaffected by which entry comes first. I put the page test in a small static method in its place. The existing check that the dictionary has entries stays in front of it, so an empty dictionary is still skipped. If the type key is repeated, the first occurrence still decides.

Tests should build small trees and assert size() and the order of pages. The main pair is a page-typed node with a kids array in both entry orders, expecting identical results. Next come a leaf with an unknown type name between two good leaves, the same node with a count entry, a page type held by reference, and a page with a null kids value before and after its type. A plain tree with correct types should confirm that ordinary files keep their numbering.

@@ -1,7 +1,8 @@
 /*
  * Flattens a document's page tree into an indexed list of pages when the list is constructed.
  * loadPageTree starts at the catalog's root dictionary, and appendPageArray and appendPages then
- * recurse through the child arrays. Each level wraps its dictionary in a PageBox whose parent is
+ * recurse through the child arrays. A dictionary with a kids array is a level of the tree, whatever
+ * the order of its entries. Each level wraps its dictionary in a PageBox whose parent is
  * the box above it. Page dictionaries go to addPage, which gets a page from the document's
  * cross-reference table and appends it in visit order. The array may be presized from a count
  * entry and otherwise grows as pages arrive.
@@ -27,11 +28,16 @@
 	private void appendPages(ObjectResolver resolver, PageBox parentPageBox,
 			PdfReference pageReference)
 	{
-		// Entries are scanned in order, and the first one whose key hash matches a case decides
-		// how this node is handled.
+		// A kids array makes this node a level of the tree wherever it stands among the entries.
+		// The type and count entries are only remembered here, and they matter once the scan has
+		// ended without finding kids.
 		DictionaryObject childDictionary = (DictionaryObject) pageReference
 				.resolve(resolver);
 		boolean b = PdfDocument.getStopMarker() != null;
+		DictionaryEntry typeEntry = null;
+		// With the stop marker set the scan ends after one entry, so a count entry can never be
+		// ruled out.
+		boolean countPossible = b;
 		for (DictionaryEntry entry = childDictionary.getEntries(); entry != null; entry = entry
 				.getNext())
 		{
@@ -39,23 +45,24 @@
 			{
 			case 3053875:	
 			{
+				// A kids value that is not an array says nothing about the node.
+				if (!(entry.getValue().resolve(resolver) instanceof PdfArray))
+					break;
 				appendPageArray(resolver, (PdfArray) entry.getValue().resolve(resolver), new PageBox(document,
 						childDictionary, parentPageBox));
 				return;
 			}
 			case 5479461:	
 			{
-				// A name value with hash 4332005 makes this dictionary a page, and any other name
-				// sends it to loadKids.
-				NameObject name = (NameObject) entry.getValue();
-				if (name.getHash() == 4332005)
-				{
-					addPage(childDictionary, parentPageBox, pageReference.getObjectNumber());
-					if (!b)
-						return;
-				}
-				loadKids(resolver, childDictionary, parentPageBox);
-				return;
+				// If the key is repeated, its first entry counts.
+				if (typeEntry == null)
+					typeEntry = entry;
+				break;
+			}
+			case 62872500:
+			{
+				countPossible = true;
+				break;
 			}
 			}
 			if (b)
@@ -63,8 +70,10 @@
 		}
 
 
-		// A dictionary that has entries but no matching key is still added as a page.
-		if (childDictionary.getEntries() != null)
+		// The scan found no kids array. An empty dictionary is skipped, and isPage tells a page
+		// from a level without children.
+		if (childDictionary.getEntries() != null
+				&& isPage(resolver, typeEntry, countPossible))
 			addPage(childDictionary, parentPageBox, pageReference.getObjectNumber());
 	}
 
@@ -112,22 +121,17 @@
 		appendPageArray(resolver, pages, new PageBox(document, rootDictionary, null));
 	}
 
-	private void loadKids(ObjectResolver resolver, DictionaryObject parentDictionary,
-			PageBox pageBox)
+	// Decides for a dictionary without a kids array whether it is a page.
+	private static boolean isPage(ObjectResolver resolver, DictionaryEntry typeEntry,
+			boolean countPossible)
 	{
-		boolean b = PdfDocument.getStopMarker() != null;
-		for (DictionaryEntry entry = parentDictionary.getEntries(); entry != null; entry = entry
-				.getNext())
-		{
-			if (entry.getKey().getHash() == 3053875) 
-			{
-				appendPageArray(resolver, (PdfArray) entry.getValue().resolve(resolver), new PageBox(document,
-						parentDictionary, pageBox));
-				break;
-			}
-			if (b)
-				break;
-		}
+		if (typeEntry == null)
+			return true;
+
+		// A name value with hash 4332005 marks a page. Any other name is taken for a mislabelled
+		// page, unless a count entry suggests a level that has no children.
+		NameObject name = (NameObject) typeEntry.getValue().resolve(resolver);
+		return name.getHash() == 4332005 || !countPossible;
 	}
 
 	private void addPage(DictionaryObject pageObject, PageBox pageBox, int objNumber)
